The spacing decoration for the photo grid gives every item one spacing on its left and top, and right-most items one on the right, but never adds spacing below the last row. The grid therefore starts with a margin at the top and sides and ends flush against the bottom. This looks unbalanced, especially when the grid sits above other content. Grids should be able to ask for one spacing under their last row, so all four outer edges match. Grids built the current way should keep exactly their present look.

Kind 0 of the decoration sets offsets from the planner's `footerHeight`. Every item gets it on `outRect.left` and `outRect.top`, and only items whose `LayoutInfo` says `isRightMost` get it on `outRect.right`. The bottom is never assigned. As the existing comment says, the bottom stays 0 and the next row's top supplies the vertical gap. That holds between rows but leaves nothing after the final row. No later row exists to provide the gap, so the grid's outer margin is one spacing on three sides and zero on the fourth.

The cause is that the decoration only knows whether an item ends its row, not whether its row is the last one. To close the bottom edge it needs that second fact. The planner exposes `getLayoutInfo(position)` returning a `LayoutInfo` with `isRightMost`, and the RecyclerView state exposes the item count. Together they are enough. A row ends at a right-most item, so a position is in the last row exactly when no item from it up to the second-to-last item is right-most. The final item may or may not be marked right-most, and it ends the grid either way, so the loop stops before it.

I considered reading `isRightMost` only for the current item and comparing its position with the count. That breaks for a partly filled last row. Its items are not right-most, yet they are in the last row. Walking forward from the position until a right-most item or the end is the smallest check that gets this right. It also stays cheap: the walk ends at the end of the item's own row, so it costs at most one row's width of planner lookups.

Positions the planner has no info for are treated as not right-most, matching the existing rule for `isRightMost`, which falls back to false when `layoutInfo` is null. A position of -1 happens when the view has no holder. That position, and any position at or beyond the item count, is reported as not in the last row, so such a view gets no bottom spacing. An empty grid makes every position out of range. A single-item grid has an empty loop, so its one item is in the last row.

The behaviour must be opt-in. Today the grid fragment builds the decoration with `new ItemSpacingDecoration(layoutPlanner3)`, and that grid should look exactly as it does now. I keep the one-argument constructor and have it delegate with the new option off. A second constructor takes the planner plus a boolean. The choice is stored in a new public final field next to `kind` and `target`, fixed per instance like them. Because the field is final, the `MaterialCalendar` constructor must assign it too. There it is always false, since kind 1 never reaches the kind 0 branch of `getItemOffsets`.

In `getItemOffsets` the only new assignment is `outRect.bottom`. It gets `footerHeight` when the option is on and the item is in the last row, otherwise 0. RecyclerView hands the decoration a zeroed rect, which is what the comment "the bottom stays 0" already relies on. So writing 0 explicitly is the same as leaving it alone, and with the option off every offset matches today's. The left, right and top assignments keep their order and values.

For the item count I use `state.getItemCount()` rather than going through the adapter. The state reflects the count the current layout pass is working with, and `state` is already a checked parameter here. `adapterPosition` is still the layout position from the holder, as today, so the position and the count come from the same pass.

Take footerHeight 4, a three-column grid with five items, and position 3, the first item of the second row. Assume the planner marks position 2 as right-most and position 3 as not. Today position 3 gets left 4, top 4, right 0, bottom 0. With the option on, the walk looks only at position 3, the one item before the final one. That item is not right-most, so position 3 is in the last row and gets bottom 4, with left, top and right unchanged. Position 4, the final item, has an empty loop and also gets bottom 4. If the planner marks it right-most it keeps right 4 as well.

In the same grid, position 0 walks positions 0, 1 and 2 and stops at 2 because it is right-most. It is not in the last row and keeps bottom 0 under both versions. Position 2 stops at once on itself, so it also gets bottom 0, along with the right 4 it already has.

One consequence needs a note. RecyclerView caches decoration insets per view and recomputes them when a view is rebound or the decorations are invalidated. If items are appended to a grid with the option on, the row that used to be last probably keeps its bottom spacing until its views are rebound. A caller using the option with incremental inserts would likely have to call `invalidateItemDecorations`. Today's right-most offsets probably depend on that same refresh. Since the option is off for the existing caller, nothing changes for it now.

Kind 1 is untouched apart from the field assignment. `onDecorate` still acts only for kind 1, and the default branch of `getItemOffsets` still defers to the superclass. I also update the file header, the javadoc of `getItemOffsets`, and the example comment in the kind 0 branch, since each would otherwise describe the bottom as always 0. The new helper is private and static. It needs only the planner, the position and the count, and shares no state with the instance.

A test should pin down several cases. With the one-argument constructor, bottom is 0 for every position. With the option on, a full final row and a partial final row both get bottom equal to `footerHeight` on every item, and earlier rows get 0. A single-item grid gets bottom spacing. A view whose position resolves to -1 gets none. Finally, a planner returning null info for the positions it walks should count them as not right-most rather than failing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration with two modes chosen by the constructor. Kind 0 holds a LayoutPlanner
- * and sets spacing offsets for each grid item. Kind 1 holds a MaterialCalendar. getItemOffsets
+ * and sets spacing offsets for each grid item, optionally also closing the bottom edge below the
+ * grid's last row. Kind 1 holds a MaterialCalendar. getItemOffsets
  * acts only for kind 0 and defers to the default for any other kind. onDecorate acts only for kind
  * 1.
  */
@@ -30,16 +31,31 @@
      * accordingly.
      */
     public final Object target;
+    /**
+     * When true, kind 0 also gives every item of the grid's last row one spacing below it, so the
+     * grid's bottom edge gets the same outer spacing as its top, left and right edges. Always false
+     * for kind 1.
+     */
+    public final boolean closeBottomEdge;
 
     public ItemSpacingDecoration(LayoutPlanner layoutPlanner) {
+        this(layoutPlanner, false);
+    }
+
+    /**
+     * Sets up kind 0. With closeBottomEdge false this behaves exactly like the single-argument
+     * constructor; with it true the last row also gets spacing below it.
+     */
+    public ItemSpacingDecoration(LayoutPlanner layoutPlanner, boolean closeBottomEdge) {
         super();
         this.kind = 0;
         this.target = layoutPlanner;
+        this.closeBottomEdge = closeBottomEdge;
     }
 
     /**
      * Determines the amount of space that should be around each grid item based on its position in
-     * the RecyclerView.
+     * the RecyclerView. Items of the last row also get bottom spacing when closeBottomEdge is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -66,17 +82,42 @@
                 // Example with footerHeight 4: every item gets 4 on its left and top, and only
                 // right-most items also get 4 on the right. Each column gap is then one spacing
                 // wide and the row's outer edges each get one. The bottom stays 0, and the next
-                // row's top provides the vertical gap.
+                // row's top provides the vertical gap, except that with closeBottomEdge the last
+                // row also gets 4 below it, so the grid ends with the spacing it starts with.
                 int footerHeight = layoutPlanner.footerHeight;
                 outRect.left = footerHeight;
                 outRect.right = (isRightMost) ? footerHeight : 0;
                 outRect.top = footerHeight;
+                outRect.bottom = (this.closeBottomEdge
+                        && isInLastRow(layoutPlanner, adapterPosition, state.getItemCount()))
+                        ? footerHeight : 0;
                 return;
             }
             default:
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
         }
+    }
+
+    /**
+     * Reports whether the item at position sits in the grid's last row. A row ends at an item the
+     * planner marks right-most, so the position is in the last row exactly when no item from it up
+     * to the one before the final item is right-most; the final item ends the grid either way.
+     * Positions outside 0 to itemCount - 1, including the -1 used for a view without a holder, are
+     * never in the last row. Positions the planner has no info for count as not right-most, as in
+     * getItemOffsets.
+     */
+    private static boolean isInLastRow(LayoutPlanner layoutPlanner, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        for (int i = position; i < itemCount - 1; i++) {
+            LayoutInfo info = layoutPlanner.getLayoutInfo(i);
+            if (info != null && info.isRightMost) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDecorate(RecyclerView recyclerView) {
@@ -105,6 +146,7 @@
         super();
         this.kind = 1;
         this.target = materialCalendar;
+        this.closeBottomEdge = false;
         com.google.android.material.datepicker.UtcCalendars.getUtcCalendarOf(null);
         com.google.android.material.datepicker.UtcCalendars.getUtcCalendarOf(null);
     }
